The post tests cover deletion only on its happy path: the top post is removed each time and the confirmation is always accepted. Nothing checks that declining the confirmation keeps the post, or that deleting the lower post leaves the top one alone. Editing is checked only for the caption, even though the post screen also has the private option. A change to privacy, a dialog that deletes on "no", or a delete that hits the wrong row would go unnoticed. These cases should be pinned down, and the test file's header should say what it covers.

Three tests sit in this class. The first builds a private post from a library favourite and a picked picture. The second long-presses the cover of the top row, chooses "Edit Post" and changes the caption. The third deletes row 0 twice in a loop, once for id "3" and once for id "1", and always clicks the positive button of the confirmation dialog. The header says the last two start from a feed where post 3 sits above post 1.

The delete test only proves that accepting the dialog removes whatever is in row 0. Two things can go wrong without it failing. First, a dialog whose negative button still deletes, or deletes before any answer is given, would pass, because the negative button is never pressed. Second, a delete handler that uses the wrong adapter position, for example always the top one, would also pass, because the test only ever deletes position 0, where the wrong row and the right row are the same.

Editing has a similar gap. The edit test touches only `et_caption`. The first test shows that `radio_private` exists on `PostFragment` and that `isPrivate` is stored as a boolean in the feed record. Editing an existing post into a private one is never checked, and neither is whether the edit keeps the caption while only the privacy changes.

I want three new cases. The first edits post 3 into a private post. It checks that the stored record turns private, that the caption stays "Dengarkan Jogja Pagi bersama saya", that the feed still has two rows in the same order, and that the post is still shown in the own feed. The first test already shows that private posts appear in the own feed, so keeping post 3 on top matches that behaviour. The second case declines the delete confirmation. The third deletes the post in row 1 and leaves the one in row 0.

Declining needs a precise check. After `BUTTON_NEGATIVE` the dialog should no longer be showing, since AlertDialog dismisses itself after a button click. `stored("feeds", "id", "3")` should still hold one record, the adapter should still count 2, and row 0 should still carry post 3's caption. These are immediate checks, with no wait. That is weaker than watching over time, but waiting for something that must never happen has no end condition. The existing delete test already asserts on the feed right after the store changes, so I follow the same assumption about when the screen updates.

For the lower row I long-press row 1, which holds post 1 (the edit test confirms row 1 is titled Yogyakarta). I accept the dialog and wait until `stored("feeds", "id", "1")` is empty. Then post 3 must still be stored, the adapter must count 1, and row 0 must still show "Dengarkan Jogja Pagi bersama saya". Under the present code, a handler that deletes position 0 regardless would leave post 1. The wait would then never finish and the test would fail at "post 1 deleted", which is the point of the test.

The private-edit case needs a precondition. If post 3 were already private in the fixture, waiting for `isPrivate` to become true would pass without the edit doing anything. So the test first asserts `assertFalse` on the stored flag of post 3. That pins the fixture down and makes the test fail loudly if the fixture changes. That means importing `assertFalse` next to `assertEquals`. After clicking done, I wait on the flag itself rather than on a filtered `stored` query, because I only know that `stored` filters with string values like "3", not how it compares booleans. Then I check the caption with the same kind of query the edit test uses for ids and captions.

The long-press-then-choose sequence now appears in five places: the edit test, the delete loop, and the three new tests. The delete confirmation click appears in three. I pull the first into a `longPressAndChoose(main, feed, position, action)` helper that long-presses the `img_cover_art` of the given row and calls `chooseAction`. I pull the second into `answerDeleteDialog(button)`, which clicks the given button on the latest dialog and returns that dialog so the cancel test can ask whether it is still showing. The long-press helper is an instance method declared `throws Exception`. I don't know whether `row` and `chooseAction` are static or what they throw, and this way works either way.

The alternative is to copy the three lines into each test. That would be as correct, but the files' own tests already drift in how they reach the feed: the edit test calls `socialFeed(main)` inline, while the delete test keeps it in a variable. A helper that takes the RecyclerView makes every test say which row it presses, and that row is exactly what the new delete case is about. The existing tests keep their steps and assertions. Only the clicking moves into the helpers, and the delete loop still clicks the positive button.

Inside the loop, the lambda in `waitFor` still captures the loop variable `id`. That variable is effectively final per iteration, so moving the click into a helper does not change it. The edit test's comment about the long press on post 3 stays true, because the helper gets position 0.

Here is an example with the starting feed [post 3, post 1]. With the present tests, a delete handler that always removes the top post passes `deleteOwnPostsOneAfterTheOther`: round one removes post 3 from row 0, round two removes post 1 from row 0, and the final count is 0. The new lower-row test presses row 1, but that handler removes post 3. Post 1 stays in the store, and the wait "post 1 deleted" never succeeds. A second example: a dialog wired to delete on either button goes unnoticed today. With the new cancel test, pressing the negative button on row 0 leaves `stored("feeds", "id", "3")` empty, so the size assertion of 1 fails.

Finally, the header comment says "The other two start from a feed…". With five tests that is no longer true. I rewrite it to say the others start from post 3 above post 1, that post 3 starts public, and that they cover editing, making a post private, and confirming or declining a delete. The first test, its assertions and every existing check stay untouched. Nothing is loosened, and the new cases only add assertions.

@@ -2,12 +2,14 @@
  * Checks creating, editing and deleting posts in the social feed, using SocialAppTest helpers that
  * open the feed, pick dialog actions and query stored records on the test server. The first test
  * builds a private post from a favourite library item and a picked picture, and expects it on top
- * of the refreshed feed. The other two start from a feed whose two posts are post 3 above post 1.
+ * of the refreshed feed. The others start from a feed whose two posts are post 3, public, above
+ * post 1, and cover editing, making a post private, and confirming or declining a delete.
  * Each change is awaited in the store before the screen is checked.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,7 @@
     public void editOwnPostFromItsLongPressDialog() throws Exception {
         MainActivity main = main();
         // A long press on the cover of the top post, post 3, opens its action dialog.
-        row(socialFeed(main), 0).findViewById(R.id.img_cover_art).performLongClick();
-        chooseAction(main, "Edit Post");
+        longPressAndChoose(main, socialFeed(main), 0, "Edit Post");
         EditText caption = (EditText) view(opened(main, PostFragment.class), R.id.et_caption);
         assertEquals("Dengarkan Jogja Pagi bersama saya", caption.getText().toString());
         caption.setText("Jogja Pagi, besok jam 6");
@@ -88,19 +89,75 @@
     }
 
     @Test
+    public void editOwnPostIntoAPrivateOneKeepsItsCaptionAndPlace() throws Exception {
+        MainActivity main = main();
+        // Post 3 starts public, so the flag below can only turn true through the edit.
+        assertFalse(stored("feeds", "id", "3").get(0).get("isPrivate").getAsBoolean());
+        longPressAndChoose(main, socialFeed(main), 0, "Edit Post");
+        view(opened(main, PostFragment.class), R.id.radio_private).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_done);
+
+        // Only the privacy changes: the stored caption stays as it was.
+        waitFor("post 3 made private", () -> stored("feeds", "id", "3").get(0).get("isPrivate").getAsBoolean());
+        assertEquals(1, stored("feeds", "id", "3", "caption", "Dengarkan Jogja Pagi bersama saya").size());
+        waitFor("the post screen closed", () -> !(main.getFragment() instanceof PostFragment));
+        RecyclerView feed = socialFeed(main);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Dengarkan Jogja Pagi bersama saya", text(row(feed, 0), R.id.tv_caption));
+        assertEquals("Yogyakarta", text(row(feed, 1), R.id.tv_title));
+    }
+
+    @Test
     public void deleteOwnPostsOneAfterTheOther() throws Exception {
         MainActivity main = main();
         RecyclerView feed = socialFeed(main);
         // Each round deletes whatever is in row 0: first post 3, then post 1, which has moved to
         // the top.
         for (String id : new String[]{"3", "1"}) {
-            row(feed, 0).findViewById(R.id.img_cover_art).performLongClick();
-            chooseAction(main, "Delete Post");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            longPressAndChoose(main, feed, 0, "Delete Post");
+            answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
             waitFor("post " + id + " deleted", () -> stored("feeds", "id", id).isEmpty());
             // After the first delete, the remaining top row must be post 1, titled Yogyakarta.
             if (id.equals("3")) assertEquals("Yogyakarta", text(row(feed, 0), R.id.tv_title));
         }
         assertEquals(0, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        MainActivity main = main();
+        RecyclerView feed = socialFeed(main);
+        longPressAndChoose(main, feed, 0, "Delete Post");
+        AlertDialog confirm = answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves post 3 both stored and on top of the feed.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored("feeds", "id", "3").size());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Dengarkan Jogja Pagi bersama saya", text(row(feed, 0), R.id.tv_caption));
+    }
+
+    @Test
+    public void deletingTheLowerPostLeavesTheTopPostInPlace() throws Exception {
+        MainActivity main = main();
+        RecyclerView feed = socialFeed(main);
+        // The second row holds post 1; deleting it must not touch post 3 above it.
+        longPressAndChoose(main, feed, 1, "Delete Post");
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor("post 1 deleted", () -> stored("feeds", "id", "1").isEmpty());
+        assertEquals(1, stored("feeds", "id", "3").size());
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Dengarkan Jogja Pagi bersama saya", text(row(feed, 0), R.id.tv_caption));
+    }
+
+    private void longPressAndChoose(MainActivity main, RecyclerView feed, int position, String action) throws Exception {
+        row(feed, position).findViewById(R.id.img_cover_art).performLongClick();
+        chooseAction(main, action);
+    }
+
+    private AlertDialog answerDeleteDialog(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
 }
